The operating-times dialog binding holds an enable checkbox next to the slide selector and the start and end time views, but nothing ties them together. When a day is switched off, its times still look active and can still be changed, unless every screen using the binding wires that up by hand. The binding should offer a single opt-in call that makes the time controls follow the checkbox. They should be enabled and fully visible while it is checked, and disabled and dimmed while it is not. There should also be a way to apply that state directly.

Today this base binding does three things. It stores six views in final fields. It keeps a protected OperationalTiming field behind an abstract setter. It inflates the dialog_business_add_operating_times layout. The header comment says the constructor only hands the component, root and observed-field count to the superclass and stores each view. So nothing in the class relates enabledCheckBox to slideSelector, startTimeView or endTimeView. A caller gets a checkbox whose state has no effect on the controls it is meant to govern.

The dialog that inflates this binding holds it as OperationalTimingBinding2. Any syncing between the checkbox and the time controls therefore has to be written there, and again in every other place that uses the layout. The binding is the one place that owns all four views, so that is where the relation belongs.

I want two public methods. The first, applyTimesEnabled(boolean), sets enabled and alpha on slideSelector, startTimeView and endTimeView together. The second, bindTimesToCheckBox(), installs a checked-change listener on enabledCheckBox that forwards isChecked to applyTimesEnabled. It also applies the current checked state straight away, so the views are right even before the first toggle. A static constant, DISABLED_TIME_ALPHA at 0.38f, names the dimmed level instead of repeating a literal. I also add a short comment on the enabledCheckBox field, and a sentence in the header comment that describes the new ability.

I considered wiring the listener in the constructor. That would change behaviour for every existing caller. It would also be silently replaced by any listener the dialog may set on the checkbox afterwards, which I would still have to check. Making it an explicit call keeps today's behaviour unchanged for anyone who does not opt in. setOnCheckedChangeListener holds a single listener, so bindTimesToCheckBox replaces whatever was there. The javadoc says so. A caller that needs its own listener can call applyTimesEnabled from inside it. That is why applyTimesEnabled is public rather than a private helper.

Scope is deliberate. cancelButton and saveButton are left alone, because a switched-off day still has to be saveable. The checkbox itself is never disabled, or the user could not turn the day back on. applyTimesEnabled does not touch the checked state, so calling it from a listener cannot recurse. The OperationalTiming variable and setOperationalTiming are untouched. The subclass that implements the setter needs no change, and neither inflate form changes. SlideSelectionView is a custom view. It probably honours View.setEnabled through its touch handling, but that still has to be checked. If it does not, the dimming still signals the state and the view can be fixed on its own.

Here are two examples. Say the dialog inflates the binding, the checkbox starts unchecked, and it calls bindTimesToCheckBox. Under the present lines no such call exists, so all three time controls stay enabled at alpha 1. Under the new lines they become disabled at alpha 0.38 at once. Now the user checks the box. Today nothing happens to the time views. With the listener in place, applyTimesEnabled(true) runs and they go back to enabled at alpha 1. Unchecking it again returns them to disabled at 0.38.

Edge cases are few. Calling bindTimesToCheckBox twice simply replaces the listener with an equivalent one and reapplies the same state. Calling applyTimesEnabled before inflation is not possible, because the views are final and set in the constructor. The lambda captures only this binding, which the dialog already keeps alive for its lifetime.

A test should pin down four things. After bindTimesToCheckBox with the box unchecked, all three time views report isEnabled false and alpha 0.38f. After toggling the box, they report true and 1f. Both buttons and the checkbox keep their enabled state throughout. A direct applyTimesEnabled(false) leaves the checkbox's checked state as it was.

@@ -5,7 +5,8 @@
  * The three-argument form supplies DataBindingUtil's default component and delegates to the
  * four-argument form, which inflates the layout through ViewDataBinding.inflateInternal and casts
  * the binding it returns. The constructor only passes the component, root and observed-field count
- * to the superclass and stores each view.
+ * to the superclass and stores each view. Callers may also opt in to having the slide selector and
+ * both time views follow the enable checkbox, so a day that is switched off cannot be edited.
  */
 package app.databinding;
 
@@ -32,6 +33,7 @@
     @NonNull
     public final MaterialButton saveButton;
     @NonNull
+    // drives the time controls once bindTimesToCheckBox has been called
     public final MaterialCheckBox enabledCheckBox;
     @NonNull
     public final SlideSelectionView slideSelector;
@@ -41,6 +43,8 @@
     public final MaterialTextView endTimeView;
     // variables
     protected OperationalTiming operationalTiming;
+    // alpha applied to the time controls while the day is switched off
+    public static final float DISABLED_TIME_ALPHA = 0.38f;
 
     /**
      * Views arrive already resolved, and this base only keeps them in final fields.
@@ -64,6 +68,34 @@
      */
     public abstract void setOperationalTiming(@Nullable OperationalTiming OperationalTiming);
 
+    /**
+     * Makes the slide selector and both time views follow enabledCheckBox: enabled and fully
+     * opaque while it is checked, disabled and dimmed to DISABLED_TIME_ALPHA while it is not. The
+     * current checked state is applied at once. This sets the checkbox's OnCheckedChangeListener,
+     * replacing any listener set before, so a caller that needs its own listener should call
+     * applyTimesEnabled from it instead.
+     */
+    public void bindTimesToCheckBox() {
+        enabledCheckBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> applyTimesEnabled(isChecked));
+        applyTimesEnabled(enabledCheckBox.isChecked());
+    }
+
+    /**
+     * Enables or disables the slide selector and both time views together without touching the
+     * checkbox. The cancel and save buttons are left as they are so a switched-off day can still
+     * be saved.
+     */
+    public void applyTimesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TIME_ALPHA;
+        slideSelector.setEnabled(enabled);
+        slideSelector.setAlpha(alpha);
+        startTimeView.setEnabled(enabled);
+        startTimeView.setAlpha(alpha);
+        endTimeView.setEnabled(enabled);
+        endTimeView.setAlpha(alpha);
+    }
+
     @NonNull
     public static OperationalTimingBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
